The reader tests can pass while the behaviour their comments promise is broken. A download that arrives twice, or with different bytes, still passes as long as the file exists. A 404 case passes even if the request never reached the server. A duplicated bookmark or note is not noticed. A deleted bookmark is only checked in memory, so it could come back from the database. The second session's page is never checked once the book is read from the file. The tests should catch each of these, while every existing check stays in place.

The first test starts the reader with the b1 extras and waits. It then checks only that `file("b1").exists()`, that the wait layout is gone and that the viewer reports 12 pages. Nothing compares the saved file with what the server sent. Nothing counts how often the server was asked. An app that fetches the book twice, or writes a file that differs from the body, passes as long as the viewer can still open something. The existence check stays. Next to it I want a byte comparison and a request count.

To compare bytes, the test needs to keep hold of them. Today the handler calls `AppDriver.pdf(12)` inside every request and drops the result. I cannot assume a generated PDF is identical on every call, because a creation stamp or similar could differ. So `serveBooks` builds the body once into a field `served`, and the handler writes that same array. The first test can then compare `served` with `Files.readAllBytes(file("b1").toPath())` using `assertArrayEquals`. That needs imports for `java.nio.file.Files` and the static `assertArrayEquals`.

For counting, the handler records `exchange.getRequestURI().getPath()` in a `CopyOnWriteArrayList` before it sends headers, so a request counts even if the reply goes wrong. The handler runs on the server's dispatcher thread and the assertions run on the test thread. A thread-safe list avoids any doubt about visibility. A small instance method `requests(path)` returns `Collections.frequency(requested, path)`. JUnit makes a new instance per test, so the list starts empty each time and needs no clearing in `@After`.

I considered a map of counters instead. It would need more code for the same answer, and the list also keeps the order, which may help later. I also considered turning `book` into a counting wrapper, but `book` only builds extras and never sees traffic. The handler is the one place every request passes through.

The bookmark and note checks in the first test read `bookmarkList.get(0)` and `notesList.get(0)`. A reader that saves the same bookmark twice, for example once on add and once on close, stores two equal rows, and the first-element checks still pass. Adding `assertEquals(1, ...size())` in front of each closes that gap. Nothing else in the test created bookmarks or notes, so exactly one of each is the right expectation.

The second test stops the server before the second start. Its comment says the reopened book can only come from the saved file, but the test never shows a file was there when the server went down. It also never shows the first session fetched the book only once. Before `server.stop(0)` I assert `file("b1").exists()` and `requests("/b1.pdf") == 1`, and I extend the comment to say so. Checking the count after the stop would be pointless, because no request could reach a stopped server.

The stronger gap in that test is the delete. It clicks the first row's `deleteBookmark` view and checks `reopened.bookmarks.isEmpty()`. That list lives in the fragment, so a reader that empties its list but never writes to Room passes. The bookmark would then come back on the next open. After the notes check I close the reader with `readerCloseIcon` and `settle`, as the first test does, and read `findBookmark("b1", ...)`. The app may delete the row or store it with an empty list, and both are correct. So I accept `stored == null || stored.bookmarkList.isEmpty()`.

While the reader is closed from a book that came from the file, I also want the page saved. The first test establishes that `m(4)` ends up as `lastReadPage` 5. Just before closing I call `m(3)`. The same rule gives 4, and I assert that on the `getSubject("b1", ...)` row. Moving to a fixed page first matters. Without it the final position would depend on where the bookmark jump left the viewer. That jump is checked through `reopened.currentPage`, not through the viewer itself.

The third test requests `missing`. It expects the toast "Error: Something Went Wrong", no file, a hidden wait layout, no download row and a screen. None of those prove the 404 happened. A malformed URL or a connection failure would give the same generic toast and pass. Asserting `requests("/missing.pdf") == 1` ties the failure to the server's answer. I expect exactly one request, because a 404 is a final answer and a retry loop on it would itself be a flaw worth catching.

A failed download can also leave a partial file under another name, such as a temporary file that was never renamed. `file("missing").exists()` would not see it. Within this test no other book is downloaded, so the `SchoolBooks` folder must be absent or empty afterwards. I check `getParentFile().listFiles()` for null or length 0 and mend the comment above the assertions to mention both new checks.

Two examples. Suppose the reader fetches b1 once on start and again while loading. Today the first test passes with the file present and 12 pages. With the new lines `requests("/b1.pdf")` returns 2 and the check fails. Now suppose the delete button only clears the fragment's list. Today `reopened.bookmarks.isEmpty()` is true and the test passes. With the new lines, after close the database still returns a `Bookmark` with one entry named "Here", so the combined condition is false and the test fails.

A third case runs the other way. A reader that builds a URL the server never receives shows the error toast and leaves no file. Today the failure test passes. Now `requests("/missing.pdf")` is 0 against the expected 1.

What stays the same matters too. `file(String)` stays static with the same signature and path, so the other test that calls `ReaderTest.file(bookId)` and `ReaderTest.file("b2")` compiles and behaves as before. The handler still answers 200 with the 12-page body only for `/b1.pdf` and 404 with no body elsewhere. It still closes the body stream in every case, and the port is still picked by the system. Every existing assertion remains, and only new ones join them.

One thing to keep in mind is that `db` in the second test is a new local in a different method from the first test's `db`, so the names do not clash. The lambdas passed to `DataLayerTest.await` capture it as effectively final, like in the first test. `read` and `stored` are also new locals, declared once each, so the method compiles cleanly.

@@ -7,6 +7,7 @@
  */
 package com.school.books;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +24,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import model.BookEntity;
 import model.Bookmark;
@@ -40,23 +45,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
     private HttpServer server;
+    // The bytes served for /b1.pdf, built once so a downloaded file can be compared with them.
+    private byte[] served;
+    // Every request path in arrival order; the handler adds to it from the server's own thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveBooks() throws Exception {
+        served = AppDriver.pdf(12);
         // Port 0 lets the system pick a free port; book reads the real port back, so the URL
         // always matches this server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before the reply, so a request counts even if the reply fails.
             // Only /b1.pdf gets the 12-page body; any other path gets 404, and -1 as the length
             // means no body is sent.
-            byte[] body = AppDriver.pdf(12);
-            boolean found = exchange.getRequestURI().getPath().equals("/b1.pdf");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.equals("/b1.pdf");
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? served.length : -1);
             // The body stream is closed in every case, which ends the exchange even when nothing
             // is written.
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
-                    out.write(body);
+                    out.write(served);
                 }
             }
         });
@@ -73,6 +85,10 @@
         Bundle extras = StartTest.extras("type", "book", "bookId", bookId, "std", "10", "med", "English", "sub", "Maths",
                 "size", "1 KB", "url", "http://127.0.0.1:" + server.getAddress().getPort() + "/" + bookId + ".pdf");
         return extras;
+    }
+
+    int requests(String path) {
+        return Collections.frequency(requested, path);
     }
 
     static File file(String bookId) {
@@ -87,6 +103,9 @@
         app.waitFor(500);
         BookViewerFragment reader = (BookViewerFragment) app.screen();
         assertTrue(file("b1").exists());
+        // The file must hold exactly the served bytes, fetched by a single request.
+        assertArrayEquals(served, Files.readAllBytes(file("b1").toPath()));
+        assertEquals(1, requests("/b1.pdf"));
         assertEquals(View.GONE, app.view("waitLayout").getVisibility());
         assertEquals(12, reader.binding.pdfViewer.getPageCount());
         // After m(4), a bookmark and a note are added through the reader's icons, and the close
@@ -110,6 +129,7 @@
         assertEquals(5, read.lastReadPage);
         assertEquals("10_english_maths", read.bookName);
         Bookmark bookmark = DataLayerTest.await(c -> db.bookmarkDao().findBookmark("b1", c));
+        assertEquals(1, bookmark.bookmarkList.size());
         assertEquals("Chapter 2", bookmark.bookmarkList.get(0).name);
         assertEquals(4, bookmark.bookmarkList.get(0).page);
         // The download row takes its name from the subject, Maths.
@@ -120,6 +140,7 @@
         // delivers it.
         db.noteDao().getNote("b1").observeForever(n -> note[0] = n);
         app.settle();
+        assertEquals(1, note[0].notesList.size());
         assertEquals("x + y", note[0].notesList.get(0).content);
     }
 
@@ -138,7 +159,9 @@
         first.click("addNewNotesImg");
         first.back();
         // The server is stopped before the second start, so the reopened book can only come from
-        // the saved file.
+        // the saved file; that file must exist by then and must have been fetched only once.
+        assertTrue(file("b1").exists());
+        assertEquals(1, requests("/b1.pdf"));
         server.stop(0);
 
         AppDriver again = AppDriver.start(book("b1"));
@@ -160,16 +183,30 @@
         assertTrue(reopened.bookmarks.isEmpty());
         again.click("readerNotesIcon");
         assertTrue(again.texts().contains("Kept"));
+        // Closing the reopened reader must store the deletion, so no bookmark comes back from the
+        // database, and must store the page it was left at, as in the first session.
+        reopened.binding.pdfViewer.m(3);
+        again.click("readerCloseIcon");
+        again.settle();
+        AppRoomDB db = DataLayerTest.db();
+        Bookmark stored = DataLayerTest.await(c -> db.bookmarkDao().findBookmark("b1", c));
+        assertTrue(stored == null || stored.bookmarkList.isEmpty());
+        BookEntity read = DataLayerTest.await(c -> db.subjectDao().getSubject("b1", c));
+        assertEquals(4, read.lastReadPage);
     }
 
     @Test
     public void failedDownloadTellsTheUserAndKeepsNoFile() throws Exception {
         AppDriver app = AppDriver.start(book("missing"));
         app.waitFor(500);
-        // The 404 must produce the error toast, no file, a hidden wait layout and no download row,
-        // while a screen is still shown.
+        // The request must have reached the server once, and its 404 must produce the error toast,
+        // no file under any name, a hidden wait layout and no download row, while a screen is
+        // still shown.
+        assertEquals(1, requests("/missing.pdf"));
         assertEquals("Error: Something Went Wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(file("missing").exists());
+        File[] left = file("missing").getParentFile().listFiles();
+        assertTrue(left == null || left.length == 0);
         assertEquals(View.GONE, app.view("waitLayout").getVisibility());
         assertNull(DataLayerTest.<DownloadedBook>await(c -> DataLayerTest.db().downloadDao().getDownload("missing", c)));
         assertNotNull(app.screen());
